If the main menu has no imprint button, or that button does not sit in a LinearLayout, adding the privacy button fails with a bare NullPointerException or ClassCastException. The failure should say what was expected and what was found, so layout mistakes can be spotted quickly.

The helper finds the imprint button with findViewById, casts the result to Button, then casts its parent to LinearLayout. Each step can fail. If the layout is not inflated yet, findViewById returns null and the first failure is a NullPointerException at butImprint.getParent(). That error says nothing about the missing id. If the view with that id is not a Button, or its parent is some other layout, the cast fails with a ClassCastException. Such an exception names only the classes involved. It does not say that the privacy button could not be placed, or why. The Javadoc admits that "this throws" in these cases but does not say what is thrown.

I want to check both preconditions before using them and throw an IllegalStateException with a clear message. That is the right exception type, because the helper was called while the menu was in the wrong state. An instanceof check covers the null case and the wrong-type case in one test, and the message can tell the two apart. I considered logging the problem and returning without a button. That would quietly drop the privacy entry from the menu, which is worse than failing loudly while developing. So the method still throws, only more clearly.

I check the parent with butImprint.getParent() directly. That avoids a new import for ViewParent, and the message reports the parent's class name, or "none" when the button is detached. The Javadoc must say which exception is thrown. The only caller passes its own activity and ignores exceptions, so a different unchecked exception type changes nothing there. Tests should pin down three cases, each giving an IllegalStateException: a missing id, a non-Button view under that id, and a non-LinearLayout parent. Each message should name what was found.

Examples. Called before setContentView, findViewById returns null. Today that gives a NullPointerException. Afterwards it gives "Cannot add privacy button: no Button with id buttonImprint found (found: nothing, layout not inflated yet?)". With the imprint button inside a RelativeLayout, today there is a ClassCastException. Afterwards the message reads "...must be a LinearLayout (found: android.widget.RelativeLayout)".

@@ -21,7 +21,8 @@
 public class DatenschutzHelper {
 	/**
 	 * Must run after the menu layout is inflated, because it looks the imprint button up by id. If
-	 * the button is absent or its parent is not a LinearLayout, this throws. Each call appends one
+	 * no Button with that id exists or its parent is not a LinearLayout, this throws an
+	 * IllegalStateException that names what was found instead. Each call appends one
 	 * more button, so calling it twice shows two privacy buttons.
 	 */
 	public static void addDatenschutzButton(MainMenuActivity menuActivity) {
@@ -29,9 +30,20 @@
 		// start the intent.
 		final Context ctx = menuActivity;
 
-		Button butImprint = (Button) menuActivity.findViewById(R.id.buttonImprint);
+		View imprintView = menuActivity.findViewById(R.id.buttonImprint);
+		if (!(imprintView instanceof Button)) {
+			throw new IllegalStateException("Cannot add privacy button: no Button with id buttonImprint found"
+					+ (imprintView == null ? " (found: nothing, layout not inflated yet?)"
+							: " (found: " + imprintView.getClass().getName() + ")"));
+		}
+		Button butImprint = (Button) imprintView;
 		// The new button goes into this parent, so it sits in the same column as the imprint
 		// button.
+		if (!(butImprint.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException("Cannot add privacy button: parent of buttonImprint must be a LinearLayout"
+					+ (butImprint.getParent() == null ? " (found: none)"
+							: " (found: " + butImprint.getParent().getClass().getName() + ")"));
+		}
 		LinearLayout ll = (LinearLayout) butImprint.getParent();
         Button b = new Button(ctx);
         b.setText("Datenschutz");
